While a video part plays on the green-screen screen, every position report from the player reaches the progress callback. Each report converts the position to a decimal string and parses it back, rewrites the seek bar and the cursor label, and reattaches listener state, even when nothing has changed since the last report. On a callback that runs for the whole of playback this is needless work on the UI thread. Repeated or unchanged reports should cost next to nothing. Positions beyond the int range should be pinned to that range rather than crash the screen.

The hot path here is the player's progress callback. `onProgress(long progress)` in `playerListener` runs for every position report while a part plays, which is the whole of playback. Each call sets the seek bar's change listener to null, builds the decimal text of the long with `progress + ""`, parses it back with `Integer.valueOf`, unboxes the result into `seekBar.setProgress`, then formats the position with `TimeUtils.formatTimeWithMilliSecond3` and hands the result to `cursorTimeText.setText`. Nothing checks whether the position is the same as the one just shown, and nothing checks whether the label already holds that text.

The waste comes from three sources. The string round trip allocates a `StringBuilder`, a `String` and an `Integer` on every report only to narrow a long to an int. A player that reports the same position more than once, which is common around a seek or while frames stall, makes the whole body run again with identical results. And `TextView.setText` does more than store characters. When the text changes it may request a new layout of the label, and it still does work when the new text equals the old. If the formatter is coarser than the player's reports, consecutive reports share a label, and every one of them still pays for `setText`.

I want two things. First, a report that repeats the last position applied should stop right after the listener handling, before any conversion or formatting. Second, a new position should narrow with a plain cast, and it should write the label only when the formatted text differs from what the callback wrote last time. That needs two remembered values. One is the last position pushed into the bar, held as a long starting at -1, which no real position matches. The other is the last cursor text, starting at null.

The tricky part is that the bar and the label are not written by `onProgress` alone. `onComplete` sets the bar to 1. The duration callback inside `prepareListener` sets the bar's maximum and a progress of 0. And while the seek listener is attached, a user drag makes `onProgressChanged` write both the bar (through the drag itself) and the label. If any of these happens and the player then reports the same position it reported before, a naive skip would leave the bar at 1 or 0, or at the dragged point, which is wrong. So each writer other than `onProgress` has to invalidate the remembered values. I set the position back to -1 and the text back to null in `onComplete` and in `onDuration`. I do the same whenever the seek listener is attached, because from then on the user can move the bar.

Attaching and detaching the seek listener currently happens in four places: `initPlayer`, `onStart`, `onPausePlayback` and `onProgress`. I gather these into two small private helpers. The attach helper sets the listener, records that it is attached, and invalidates both remembered values. The detach helper clears the listener only when it is recorded as attached. In the normal playing state the listener is already off, because `onStart` removed it, so the per-report detach becomes a flag check. The old comment in `onProgress` says the listener is detached again before each update. That stays true in effect, so I keep the comment and add a sentence saying the call does nothing when the listener is already off.

I keep that detach ahead of the early return on purpose. Today `onProgress` detaches the listener on every call, including calls that arrive while paused, and that is observable: a report while paused turns off dragging until the next pause callback. Changing that is not this task. Detaching first and only then comparing positions keeps that behaviour exactly.

An alternative that the code suggests is to throttle `onProgress` by time or by a minimum step, the way `onProgressChanged` ignores moves of 1000 or less. I do not want that here. It would make the bar and label lag the picture, and `playFrom(seekBar.getProgress())` reads the bar as the restart position, so a coarser bar would shift where playback resumes. Skipping only exact repeats and only identical text changes no displayed value at all.

Another alternative is to compare the new position with `seekBar.getProgress()` instead of remembering it. That would compare the clamped int the bar holds, and it would skip the label update in the case where the bar happens to hold the value but the label was changed by a drag. A separate remembered long, invalidated by every other writer, avoids both problems.

For the narrowing, `(int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress))` gives the same int as the parse for every value the parse accepts, negative ones included. Only out-of-range values differ. Today 3000000000 builds the text "3000000000", and `Integer.valueOf` throws `NumberFormatException` on the UI thread. With the cast, it becomes `Integer.MAX_VALUE`, which `setProgress` then limits to the bar's maximum anyway. Durations arrive as int in `onDuration`, so such a position should never occur, but a pinned bar is a better failure than a crash. The comment that currently warns about the exception has to change to describe the pinning.

Here is an example. Take reports of 5000, 5000 and 5040 while playing. Today each of the three converts through a string, calls `setProgress`, formats, and calls `setText`. After the change, the first applies 5000 and stores its label text. The second stops at the position comparison. The third applies 5040, formats it, and calls `setText` only if that text differs from the one stored for 5000.

A second example shows the invalidation at work. Suppose playback completes after a last report of 5040. `onComplete` sets the bar to 1 and resets the remembered position. The user then pauses and plays again, so the attach helper and then `onStart` run. If the player's first report is 5040 again, it is applied, because the remembered position is -1. The bar does not stay stuck at 1.

The `uses` side is unaffected. `VideoClipActivity` only starts this activity with an intent, and no signature, extra name or result code changes. The new fields and helpers are private. `lastProgress`, the field the seek listener uses for its 1000 threshold, keeps its meaning and stays separate from the new remembered position.

A test should pin down several things. Identical consecutive reports lead to one `setProgress` and one `setText`. A report after `onComplete`, after the duration callback, or after the listener is reattached is applied even when it equals the previous one. Two positions that format to the same text produce a single `setText`. A report above `Integer.MAX_VALUE` leaves the bar at its maximum instead of throwing. A report while the seek listener is attached still leaves it detached.

I expect `formatTimeWithMilliSecond3` to return a `String`, since its result already goes straight into `setText` and the name describes a formatter. I hold the result in a `String` local and compare with `equals`, so a null stored value simply counts as different.

@@ -102,6 +102,19 @@
      * Last progress value that the seek listener forwarded to the player.
      */
     int lastProgress = 0;
+    /**
+     * Last position that onProgress pushed into the seek bar, or -1 when something else may have
+     * written the bar since (a drag, completion or a new duration), so the next report is applied.
+     */
+    private long lastReportedProgress = -1;
+    /**
+     * Text onProgress last wrote to the cursor label, or null when it may have changed since.
+     */
+    private String lastCursorText;
+    /**
+     * Whether seekBarListener is currently attached to the seek bar.
+     */
+    private boolean seekListenerAttached = false;
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -141,26 +154,39 @@
             LogUtil.d("=====onStart");
             // Detached during playback so that setProgress calls from onProgress do not loop back
             // into seekToPosition.
-            seekBar.setOnSeekBarChangeListener(null);
+            detachSeekListener();
         }
 
         @Override
         public void onPausePlayback() {
             LogUtil.d("=====onStop");
             // Reattached on pause so the user can drag to seek while playback is stopped.
-            seekBar.setOnSeekBarChangeListener(seekBarListener);
+            attachSeekListener();
         }
 
         @Override
         public void onProgress(long progress) {
             if (seekBar != null && cursorTimeText != null) {
                 // Detached again before each update from the player, because setProgress would
-                // otherwise fire onProgressChanged and seek the player back.
-                seekBar.setOnSeekBarChangeListener(null);
-                // The long is converted through its decimal text, so a value beyond the int range
-                // would throw NumberFormatException.
-                seekBar.setProgress(Integer.valueOf(progress + ""));
-                cursorTimeText.setText(TimeUtils.formatTimeWithMilliSecond3(progress));
+                // otherwise fire onProgressChanged and seek the player back. When the listener is
+                // already off, as it normally is while playing, this does nothing.
+                detachSeekListener();
+                // A report that repeats the position already applied changes neither the bar nor
+                // the label, so it stops here before any conversion or formatting.
+                if (progress == lastReportedProgress) {
+                    return;
+                }
+                lastReportedProgress = progress;
+                // The long is narrowed directly rather than through its decimal text; a value
+                // beyond the int range is pinned to that range instead of throwing.
+                seekBar.setProgress((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, progress)));
+                String cursorText = TimeUtils.formatTimeWithMilliSecond3(progress);
+                // setText may relayout the label, so it runs only when the text differs from what
+                // onProgress wrote last.
+                if (!cursorText.equals(lastCursorText)) {
+                    cursorTimeText.setText(cursorText);
+                    lastCursorText = cursorText;
+                }
             }
         }
 
@@ -170,6 +196,9 @@
             // the beginning, because playFrom reads the bar's progress.
             playButton.setBackgroundResource(R.drawable.om_btn_play_green);
             seekBar.setProgress(1);
+            // The bar no longer shows the last report, so the next one must be applied.
+            lastReportedProgress = -1;
+            lastCursorText = null;
         }
     };
 
@@ -187,6 +216,8 @@
                     if (seekBar != null) {
                         seekBar.setMax(duration);
                         seekBar.setProgress(0);
+                        lastReportedProgress = -1;
+                        lastCursorText = null;
                         totalTimeText.setText(TimeUtils.formatTimeWithMilliSecond3(duration));
                     }
                 }
@@ -215,6 +246,28 @@
      * synthesis.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Attaches seekBarListener. While it is attached the user can move the bar and the label, so
+     * the values onProgress remembers are dropped and its next report is always applied.
+     */
+    private void attachSeekListener() {
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        seekListenerAttached = true;
+        lastReportedProgress = -1;
+        lastCursorText = null;
+    }
+
+    /**
+     * Detaches seekBarListener, doing nothing when it is already off.
+     */
+    private void detachSeekListener() {
+        if (seekListenerAttached) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekListenerAttached = false;
+        }
+    }
+
     private void findViews() {
         player = (YyPlayer) findViewById(R.id.yy_player);
         seekBar = (SeekBar) findViewById(R.id.sb_subtitle);
@@ -418,7 +471,7 @@
         player.setOnYyPlayerPrepareListener(prepareListener);
         // The seek listener is attached after the player listeners; playerListener then detaches
         // and reattaches it as playback starts and pauses.
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        attachSeekListener();
     }
 
 
